When the device list request fails during test setup, the failure code and message are thrown away, and at best a bare null assertion appears afterwards. A failed request should fail the test itself and say why, distinct from a successful list that lacks the scrubber's device.

In loadDevice, onFailure receives a code and a msg but stores only an empty ArrayList in devices. That ends the await, and the method goes on to getDeviceByDeviceId as if the request had worked. The only check left is assertNotNull(device), which carries no message. A refused request and a good answer without the scrubber's device therefore look the same in a report, and the two have quite different causes. Worse, the lookup reads the manager's cache, so if something else has already filled that cache, a failed request could pass unnoticed.

I want devices to hold either outcome: the list on success, or the code and message as a string on failure. That means widening the reference to Object and asserting that it holds a List before the lookup. A second reference just for the error would also work, but then the await would have to watch two variables. Calling an assertion inside onFailure is less attractive, because it would throw inside the SDK's callback, where it may not reach the test cleanly.

Take a failure with code 500 and msg "server error". Today devices becomes an empty list, the lookup probably returns null, and the result is an AssertionError without text. With the new lines the test stops before the lookup with "device list failed: 500 server error". If instead the request succeeds with two devices but the lookup finds nothing, today's report is the same bare error, while the new one names the wanted device id and says that 2 were listed.

An empty list from a successful request is still a List, so it passes the first assertion and is left to the null check, which then reports 0 listed. The await condition stays as it is, since the failure string is never null even when msg is. The comment about a failure ending the await with an empty list becomes false, so it has to be rewritten too. The null check itself stays, only with a message.

@@ -141,10 +141,11 @@
         if (device != null) {
             return;
         }
-        final AtomicReference<List<TBDevice>> devices = new AtomicReference<>();
-        // The returned list is not used: the lookup below reads the manager's cache by the
-        // scrubber's device id. A failure still ends the await with an empty list, and
-        // assertNotNull then reports it.
+        final AtomicReference<Object> devices = new AtomicReference<>();
+        // Both outcomes fill devices, with the list on success or "code message" on failure, so
+        // the await ends either way and the assertion message shows the failure. The list only
+        // serves the messages: the lookup below reads the manager's cache by the scrubber's
+        // device id.
         TBSdkManager.getTBDeviceManager().getDevices(-1, -1, new HttpFormatCallback<List<TBDevice>>() {
             @Override
             public void onSuccess(IHttpBaseTask task, List<TBDevice> list) {
@@ -153,12 +154,15 @@
 
             @Override
             public void onFailure(IHttpBaseTask task, int code, String msg) {
-                devices.set(new ArrayList<TBDevice>());
+                devices.set(code + " " + msg);
             }
         });
         await(() -> devices.get() != null);
+        assertTrue("device list failed: " + devices.get(), devices.get() instanceof List);
         device = TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(ScrubberTcp.of(standIn).deviceId());
-        assertNotNull(device);
+        // The request itself succeeded, so a null here means the scrubber's device is missing.
+        assertNotNull("device " + ScrubberTcp.of(standIn).deviceId() + " not found, "
+                + ((List<?>) devices.get()).size() + " listed", device);
     }
 
     @Test
